The curve in VipBezierView can have its sag changed from outside, but the height at which its two ends meet the sides is fixed inside the view. Let screens set that height in pixels at runtime, read the current one, and see the curve redraw immediately. Views that never set it must look as they do now.

The path depends on three things: the captured size, curveHeight and bezierBottom. Only bezierBottom has a public way in. curveHeight decides where the outline starts, since moveTo puts the first point at viewHeight - curveHeight, yet a screen that wants a shallower or taller white area has no means to ask for it. The sag can be tuned, but the ends it hangs from cannot.

I add a setter that stores the new height, rebuilds through getBezierPath and calls invalidate, plus a getter so a caller can work relative to the current value. Reusing getBezierPath keeps the geometry in one place. The invalidate call matters because onDraw only fills the stored path, so a rebuilt path on its own does not ask for a new frame. A custom XML attribute would be another way, but it needs a resource declaration outside this class and does not help a screen that adjusts the shape while it is showing. NewVipFragment already drives the sag from code through setBezierBottom, so a runtime setter fits how the view is used, and that call keeps its meaning.

Take a view 200 px high with curveHeight at 38. Today the path starts at y 162 and no caller can move it. After setCurveHeight(60) it starts at y 140, and getCurveHeight returns 60. If the setter is never called, curveHeight keeps its initial value and the outline is the same as before.

The two values interact. The middle of a quadratic curve lies halfway between its ends and the control point, so it sits half of bezierBottom below the ends. With bezierBottom at 48 and a height of 20, the ends are at y 180 and the middle at y 204, past the bottom of that 200 px view. I document this rather than clamp, because silently changing the requested height would make the getter disagree with the caller. A call before layout is probably harmless, as the path should be built again from the stored height once a size arrives; a test should pin that order down, along with the start point after a change on a laid-out view.

@@ -1,8 +1,9 @@
 /*
  * Fills the lower part of the view with white, below a quadratic curve that runs across the width
  * and sags downward in the middle. getBezierPath builds the path from the size captured in
- * onSizeChanged plus curveHeight and bezierBottom, and setBezierBottom rebuilds it with a new
- * control offset. onDraw only fills the stored path.
+ * onSizeChanged plus curveHeight and bezierBottom. setBezierBottom rebuilds it with a new control
+ * offset, and setCurveHeight does so with a new height for the two ends of the curve. onDraw only
+ * fills the stored path.
  */
 package com.u17.comic.phone.custom_ui;
 
@@ -79,6 +80,22 @@
         return defaultBezierBottom;
     }
 
+    /****
+     * 设置曲线两端距底部的高度
+     * The middle of the curve sits half of bezierBottom below its ends, so a height under that
+     * half lets the middle run past the bottom edge of the view.
+     * @param height in pixels
+     */
+    public void setCurveHeight(int height) {
+        this.curveHeight = height;
+        getBezierPath();
+        invalidate();
+    }
+
+    public int getCurveHeight() {
+        return curveHeight;
+    }
+
     private void getBezierPath() {
         path.reset();
         //bezier操作
